Pie slices whose labels sit outside the pie, and are pushed aside to avoid overlapping, get a short leader line that joins the label to its slice. Slice objects today expose only the slice path and the label text, so tests cannot reach that line to check that it is drawn or to inspect it. Slices should be able to expose the leader line as an optional extra child. Inside labels never get a line, so existing slice handling must behave exactly as it does now unless a test asks for the line.

At present a slice is modelled as two children, both built in createComponents from fixed configs. One is slicePath, located by the tag "path". The other is sliceText, located by the CSS selector ".slicetext text". initComponents sets hasElements to false and initializes both children with a null plot config. collectData gathers both, but only while hasElements is true. Callers elsewhere in the program wrap a CSlice into a chart-level Slice. They read slicePath, sliceText and sliceText.getText(), so those two fields and their meaning have to stay as they are.

What is missing is the third visual part a pie slice can have. When plotly places a label outside the pie and moves it to avoid a neighbour, it probably draws a path with the class "textline" inside the slice's ".slicetext" group. That path is the leader line from the label back to the slice. No field of CSlice reaches it. A test that checks outside label placement has to build its own locator, which defeats the purpose of this component class.

The obvious approach, copying the existing pattern, would be to create the new child unconditionally in createComponents next to slicePath and sliceText. I don't want that. Most slices have inside labels and therefore no leader line. An always-created child would then be initialized for every slice in every pie. I would have to check whether the init of a missing element waits or fails, and if it does, it would slow down or break code that works today. The file already offers a cleaner path. initComponents and collectData go through initIfNotNull and collectIfNotNull, and both tolerate a null child. So I make the leader line opt-in. The field sliceTextLine stays null by default. A public method, withTextLine, creates it on request through the same UIUtilsFactory.uif.getPath and UiHelper.config.createConfig calls that createComponents uses, bound to this slice. It returns this so it can be chained. It only creates the element when the field is still null, so calling it twice does not replace an element that may already be initialized.

The new locator follows the style of the two existing constants. It is a JSON string built with String.format that holds a "css" locator and a name. The selector is ".slicetext path.textline" and the name is "slicetextline". Scoping it under ".slicetext" keeps it inside this slice's own label group rather than matching any path in the slice. I leave the "tag path" locator of slicePath alone. The surface path probably comes before any leader line in the slice's DOM, so slicePath keeps resolving to the same element it does now. Changing that locator would be an unrelated behaviour change.

initComponents gets one more initIfNotNull call for sliceTextLine, again with a null plot config, placed after the other two. collectData gets one more collectIfNotNull inside the same hasElements guard. That keeps the existing rule: initComponents clears hasElements, so nothing is collected unless something sets it again afterwards. The comment describing this stays true. The existing comment on the null plot config now covers all children, so I widen its wording slightly.

Order of calls is the one edge case worth spelling out. withTextLine has to be called before initComponents for the line to be initialized with the other children. Called afterwards, the element exists but stays uninitialized until initComponents runs again. The method's Javadoc says so. Since the method only creates the child, a slice that never gets a leader line behaves exactly as today once initComponents runs with a null sliceTextLine.

Two examples show the result. Take a slice with an inside label, used as today with no call to withTextLine. Currently initComponents initializes slicePath and sliceText and nothing else, and collectData skips everything while hasElements is false. After the change sliceTextLine is null, the extra initIfNotNull and collectIfNotNull calls do nothing, and the outcome is identical. Now take a slice whose outside label has been pushed aside, with withTextLine called before initComponents. Today there is no way to reach the leader line from the slice. After the change sliceTextLine is an IPath bound to the slice with the locator ".slicetext path.textline". It is initialized alongside the other two children and collected with them whenever hasElements is set.

The class header comment currently says the slice is two child elements and that both are created in createComponents. It needs to mention the optional third child and how it comes into being. The field gets its own short Javadoc, and the constant gets a comment matching the one on sliceTextConfig.

A test should pin three things. First, a fresh CSlice has a null sliceTextLine and initializes as before. Second, withTextLine returns the same instance and, called twice, keeps the first element. Third, on a pie with outside, displaced labels, the line resolves under the slice once withTextLine precedes initComponents.

@@ -1,9 +1,12 @@
 /*
  * Models one pie slice as two child elements: its path, found by the tag "path", and its label
  * text, found by the CSS selector ".slicetext text". createComponents creates both through
- * UIUtilsFactory with configs bound to this slice. initComponents clears hasElements and
- * initializes both children with no plot config. collectData gathers both only while hasElements
- * is true. Instances are created by the slices collection of CPieLayer.
+ * UIUtilsFactory with configs bound to this slice. A third, optional child is the leader line
+ * drawn for outside labels, found by the CSS selector ".slicetext path.textline"; it is only
+ * created when withTextLine is called, because slices with inside labels have no such line.
+ * initComponents clears hasElements and initializes every existing child with no plot config.
+ * collectData gathers them only while hasElements is true. Instances are created by the slices
+ * collection of CPieLayer.
  */
 package com.bh.at.uicomp.plotly.chart.pielayer;
 
@@ -26,12 +29,22 @@
      * slicetext.
      */
     private final static IJSONO      sliceTextConfig             = CommonBaseFactory.cbf.getJSONOFromString(String.format("{\"loc\":[\"css\",\".slicetext text\"],\"name\":\"%s\"}", "slicetext"));
+    /**
+     * CSS locator for the leader line path of class textline inside elements of class slicetext,
+     * registered under the name slicetextline.
+     */
+    private final static IJSONO      sliceTextLineConfig         = CommonBaseFactory.cbf.getJSONOFromString(String.format("{\"loc\":[\"css\",\".slicetext path.textline\"],\"name\":\"%s\"}", "slicetextline"));
     //endregion
 
 
     //region --- Public Elements ---
     public IPath                slicePath;
     public IText                sliceText;
+    /**
+     * Leader line joining an outside label to this slice. Stays null unless withTextLine is
+     * called.
+     */
+    public IPath                sliceTextLine;
    //endregion
 
 
@@ -48,10 +61,11 @@
         super.initComponents(optTimeout);
         hasElements = false;
 
-        // Unlike the pie layer, which passes plotConfig, both children get null as their plot
-        // config.
+        // Unlike the pie layer, which passes plotConfig, all children get null as their plot
+        // config. The leader line is skipped while it has not been requested.
         initIfNotNull(slicePath, null, optTimeout);
         initIfNotNull(sliceText, null, optTimeout);
+        initIfNotNull(sliceTextLine, null, optTimeout);
 
         return this;
     }
@@ -65,6 +79,20 @@
 
             collectIfNotNull(slicePath);
             collectIfNotNull(sliceText);
+            collectIfNotNull(sliceTextLine);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the leader line child of this slice, which plotly draws when an outside label is
+     * moved away from its slice. Slices with inside labels have no such line, so it is only
+     * created on request. Call this before initComponents so the line is initialized together
+     * with the other children. Calling it again keeps the element already created.
+     */
+    public CSlice withTextLine() {
+        if (sliceTextLine == null) {
+            sliceTextLine = UIUtilsFactory.uif.getPath(UiHelper.config.createConfig(sliceTextLineConfig, this));
         }
         return this;
     }
